The PDF renderer shadow used in tests gives the wrong page list for PDFs that are valid but not laid out in the simplest way. Pages come out in the order their objects stand in the file, not in the document's order. A page without its own /MediaBox may get the box of a page group it does not belong to, and /Rotate is ignored, so a landscape page reports portrait dimensions. Page count, order and dimensions should follow the PDF's page tree, so that tests see the sizes a real renderer would report. Files that have no usable page tree must keep opening as they do today.

The shadow's constructor matches every "N G obj … endobj" section with one regular expression, keeps only the bodies, and treats each body containing /Type /Page as a page. The object numbers are matched but thrown away, so nothing after that point can follow a reference such as "4 0 R". The first two faults in the task come from this: without references there is no page tree, only a flat run of bodies in file order.

Order is the easiest fault to see. Suppose object 3 is a page with /MediaBox [0 0 200 100], object 4 is a page with /MediaBox [0 0 300 400], and the /Pages object says /Kids [4 0 R 3 0 R]. The document's first page is object 4, yet today index 0 gives 200 by 100, because object 3 is written first. Once /Kids is followed, index 0 gives 300 by 400 and index 1 gives 200 by 100.

Inheritance fails as soon as there is more than one /Pages object. The current fallback takes the first /Pages body in the file and uses its /MediaBox for any page lacking one. If that first object is the root with [0 0 612 792], and a nested /Pages node with [0 0 420 595] holds the page, the page is sized 612 by 792 although its nearest ancestor says 420 by 595. Rotation is simply never read: a page with /MediaBox [0 0 595 842] and /Rotate 90 reports 595 by 842, whereas PdfRenderer gives dimensions after rotation, so 842 by 595 is right.

I keep the bodies in a map keyed by object number, find the catalog, take its /Pages reference and walk down through /Kids. Each page is carried as a list of dictionaries: its own first, then its ancestors', nearest first. Both inheritable attributes then follow the same rule, which is that the first dictionary in the list that has the entry wins. The other route, keeping file order and climbing /Parent from each page, would repair inheritance and rotation but not order, and order is what openPage's index depends on.

The map has one useful consequence. When a PDF is updated by appending, a changed page is written again under the same object number, and today both copies count as pages. With a map the later body replaces the earlier one, so the page counts once and with its newer contents. Generation numbers are still ignored, which should be fine for test documents.

RevealPdfActivityTest runs with both this shadow and its page shadow, and its documents have to keep opening. They may well be short hand-written PDFs, so I don't want to insist on a complete tree. When the walk reaches no page at all, because there is no catalog or no /Kids, I list the page objects in file order and let them inherit from the first /Pages object, which is the present rule. Two differences remain in that case: /Rotate is honoured there too, and an object number written twice counts once. When the tree does lead to pages, a page object that no /Kids array mentions is no longer counted, and that is correct because it isn't part of the document.

A malformed file could make /Kids point back at an ancestor. The flat scan tolerates that today, whereas a naive recursive walk would never end, so the walk stops when a node is already among its own ancestors. Comparing dictionary text is enough for this check: a node whose text equals that of an ancestor also has the same /Kids, so it can only lead around the same loop. References to objects that are missing from the file yield no pages.

For rotation I divide the angle by 90 and swap width and height when the result is odd. That covers 270 and negative angles as well: -90 gives -1, whose remainder by 2 is not zero, so the sides swap, while 180 leaves them alone. The size arithmetic still subtracts the corners as floats and truncates to Int, and a page with no /MediaBox on itself or any ancestor still fails with the same IOException. I leave /CropBox out: the shadow works from /MediaBox, and cropping is a separate question. The class comment describes the flat scan, so it has to change as well.

Tests should pin down the three examples above through getPageCount, getWidth and getHeight, using a document whose /Kids order differs from its file order. A rotation set on a /Pages node and overridden by /Rotate 0 on one page would check that the nearest entry wins. A file containing page objects but no catalog should still list them in file order, and a /Kids loop should finish. Rendering needs nothing new, since it only fills the destination bitmap with white.

@@ -17,14 +17,16 @@
 
 /**
  * PdfRenderer draws through the native pdfium library, which Robolectric does not have. This shadow reads the
- * page list from the PDF itself (every /Type /Page object and its /MediaBox, in points as PdfRenderer sizes
- * pages) and renders each page as a blank white page of that size.
+ * page list from the PDF itself (the catalog's page tree in /Kids order, with the /MediaBox and /Rotate that each
+ * page has or inherits, in points as PdfRenderer sizes pages) and renders each page as a blank white page of that size.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var real: PdfRenderer
     private lateinit var input: FileInputStream
+    /** The body of each PDF object by its object number; a later definition replaces an earlier one. */
+    private var objects: Map<String, String> = emptyMap()
     private var sizes: List<IntArray> = emptyList()
 
     @Implementation
@@ -32,13 +34,11 @@
         this.input = FileInputStream(input.fileDescriptor)
         val text = this.input.readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        val objects = Regex("""\d+\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        val inherited = objects.firstOrNull { it.contains(Regex("""/Type\s*/Pages\b""")) }?.let { box.find(it) }
-        sizes = objects.filter { it.contains(Regex("""/Type\s*/Page(?![a-zA-Z])""")) }.map { page ->
-            val (x1, y1, x2, y2) = (box.find(page) ?: inherited)?.destructured ?: throw IOException("page without /MediaBox")
-            intArrayOf((x2.toFloat() - x1.toFloat()).toInt(), (y2.toFloat() - y1.toFloat()).toInt())
-        }.toList()
+        objects = OBJECT.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val catalog = objects.values.firstOrNull { it.contains(CATALOG) }
+        val root = catalog?.let { PAGES_REFERENCE.find(it) }?.groupValues?.get(1)
+        val pages = listOfNotNull(root).flatMap { pagesUnder(it, emptyList()) }.ifEmpty { pagesInFileOrder() }
+        sizes = pages.map { sizeOf(it) }
     }
 
     @Implementation
@@ -58,6 +58,31 @@
     @Implementation
     protected fun close() {
         input.close()
+    }
+
+    /** The pages at or below an object in /Kids order, each as its own dictionary and then its ancestors', nearest first. */
+    private fun pagesUnder(number: String, ancestors: List<String>): List<List<String>> {
+        val node = objects[number] ?: return emptyList()
+        if (node in ancestors) return emptyList() // /Kids leads back to an ancestor
+        val lineage = listOf(node) + ancestors
+        if (node.contains(PAGE)) return listOf(lineage)
+        val kids = KIDS.find(node)?.groupValues?.get(1) ?: return emptyList()
+        return REFERENCE.findAll(kids).toList().flatMap { pagesUnder(it.groupValues[1], lineage) }
+    }
+
+    /** For a file whose page tree leads to no page: every page object, inheriting from the first /Pages object. */
+    private fun pagesInFileOrder(): List<List<String>> {
+        val parent = objects.values.firstOrNull { it.contains(PAGES) }
+        return objects.values.filter { it.contains(PAGE) }.map { listOfNotNull(it, parent) }
+    }
+
+    private fun sizeOf(page: List<String>): IntArray {
+        val box = page.mapNotNull { MEDIA_BOX.find(it) }.firstOrNull()
+        val (x1, y1, x2, y2) = box?.destructured ?: throw IOException("page without /MediaBox")
+        val width = (x2.toFloat() - x1.toFloat()).toInt()
+        val height = (y2.toFloat() - y1.toFloat()).toInt()
+        val angle = page.mapNotNull { ROTATE.find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+        return if (angle / 90 % 2 == 0) intArrayOf(width, height) else intArrayOf(height, width)
     }
 
     @Implements(PdfRenderer.Page::class)
@@ -84,4 +109,16 @@
         protected fun close() {
         }
     }
+
+    private companion object {
+        val OBJECT = Regex("""(\d+)\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+        val CATALOG = Regex("""/Type\s*/Catalog\b""")
+        val PAGES_REFERENCE = Regex("""/Pages\s+(\d+)\s+\d+\s+R\b""")
+        val PAGES = Regex("""/Type\s*/Pages\b""")
+        val PAGE = Regex("""/Type\s*/Page(?![a-zA-Z])""")
+        val KIDS = Regex("""/Kids\s*\[(.*?)]""", RegexOption.DOT_MATCHES_ALL)
+        val REFERENCE = Regex("""(\d+)\s+\d+\s+R\b""")
+        val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+    }
 }
